Whenever a ranking has more than three entries, the first three appear twice: once in the podium header and again at the top of the list body. Some screens want the list body to continue from fourth place instead of repeating the podium. Add an opt-in way to create the ranking fragment so that the body leaves out the entries already shown in the header, through a new `newInstance(type, skipTopThree)` form. Existing callers that pass only a type must behave exactly as today, and pull-to-refresh or a reload must keep the chosen behaviour.

In `handleMessage`, a reply with code 2026 and more than three entries is split into two places. `rankList` is cleared and refilled with `ranks.subList(0, 3)`, and `showTopThree` draws those three into the header. The adapter is cleared and then given the whole `ranks` list. The comment there spells it out: with five entries the header gets entries 0 to 2 and the adapter gets all five, so the top three also appear in the list body. This is deliberate today, but it is the only behaviour on offer. A screen that wants the header and body to read as one continuous ranking has no way to ask for it.

The fragment already carries its configuration through arguments. `newInstance(int type)` puts "TYPE" into a Bundle, and `onCreateView` reads it into `rankType` before `initView` runs. A second setting fits the same pattern. I will add a boolean argument, "SKIP_TOP_THREE", and a field `skipTopThree` that `onCreateView` reads next to `rankType`. Because it lives in the arguments, it survives fragment recreation the same way the type does. Because it is a field, both later load paths keep honouring it: `RankRefreshListener` calls `loadRanks` directly and `RankTabSelectListener` calls `reload`, and both replies end in the same `handleMessage`.

For creation, I keep `newInstance(int type)` with the same signature and the same result. It now delegates to a new `newInstance(int type, boolean skipTopThree)` with `false`. `RankMainFragment` passes 1, 0 and 2 through the one-argument form, so its three tabs still show the top three in the body. The old javadoc called that method the only way to create the fragment with its argument set, which stops being true, so I rewrite both method comments.

I also considered leaving the body alone and hiding the header instead when the option is on. That would fight the header logic that `showTopThree` and `bindTopRank` already implement, and it changes the look of the screen, not just the duplication. Another option is a public setter called after construction. But a setter would be lost if the system recreates the fragment, and it could race with the first `loadRanks` in `onViewCreated`. An argument read in `onCreateView` avoids both problems.

The real change sits in the branch for more than three entries. After `this.rankAdapter.clear()`, the adapter receives either `ranks` as before, or `ranks.subList(3, ranks.size())` when `skipTopThree` is set. I wrap the sublist in `new ArrayList(...)`, since `ArrayList` is already imported. A sublist is a view over the reply list, and I would rather not assume how the adapter holds what it is given. The adapter call stays the same `addAll` on a raw `List`, so no new API is involved. Nothing else in that branch changes. The header still gets entries 0 to 2, and the white spacer footer is still added once when there are more than three entries.

Take a reply of five entries A, B, C, D, E. Today the header shows A, B and C, and the body lists A, B, C, D, E. With the option off, that stays exactly the same. With it on, the header still shows A, B and C, and the body lists only D and E. With four entries and the option on, the body holds just D. The condition is `ranks.size() <= 3` for the other branch, so the else branch always has at least four entries and the sublist is never empty or out of range.

The branch for three or fewer entries does not change. It already clears the adapter, calls `notifyDataSetChanged`, and removes the spacer, so the body is empty whether or not the option is set. Skipping the top three there would give the same empty body. The null-or-empty reply still goes to `showEmptyView`, and the spinner is still stopped for every message before the code check.

Comments need mending in three places. The class header says every entry goes to the adapter, which is now only true when the option is off. The five-entry example in `handleMessage` must describe both cases. The `newInstance` javadoc must stop claiming to be the only creation path. I will word these plainly and keep the mention that `RankMainFragment` passes 1, 0 and 2 through the one-argument form.

The argument key is a Bundle key local to this fragment. It is not sent to the server, because `loadRanks` still sends only "topType" with the same page argument and null extra. It is also not any stored format. `getArguments()` is non-null for fragments made through either factory, and `getBoolean` with a default of `false` covers a Bundle built before the key existed.

A test should pin down three things. First, `newInstance(t)` produces arguments whose "SKIP_TOP_THREE" is false. Second, a five-entry reply with the option off gives an adapter with all five, while with the option on the adapter gets the last two and the header still gets the first three. Third, a reply of exactly three entries leaves the adapter empty either way. A refresh after switching between a long and a short reply should still add and remove the spacer as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one income ranking list, chosen by a type code from the fragment arguments, inside a
- * pull-to-refresh recycler view. The first three entries go to a header view, and every entry goes
- * to the adapter. loadRanks sends a request whose reply comes back to handleMessage as message
+ * pull-to-refresh recycler view. The first three entries go to a header view, and the adapter gets
+ * every entry, or only the entries after the third when the fragment is created with the
+ * "SKIP_TOP_THREE" argument set. loadRanks sends a request whose reply comes back to handleMessage as message
  * code 2026. handleMessage then fills rankList, redraws the header through showTopThree and
  * bindTopRank, and swaps a white footer spacer in or out. onCreateView must finish its view
  * binding and initView before onViewCreated fires the first load.
@@ -42,6 +43,11 @@
     * Type code read from the "TYPE" argument and sent as the "topType" request parameter.
     */
    private int rankType;
+   /**
+    * Read from the "SKIP_TOP_THREE" argument. When true, the list body leaves out the entries that
+    * are already shown in the header.
+    */
+   private boolean skipTopThree;
    LoadMoreRecyclerView recyclerView;
    SwipeRefreshLayout refreshLayout;
    private RankAdapter rankAdapter;
@@ -131,6 +137,7 @@
       ButterKnife.bind(this, view);
       this.initData();
       this.rankType = this.getArguments().getInt("TYPE", 0);
+      this.skipTopThree = this.getArguments().getBoolean("SKIP_TOP_THREE", false);
       this.initView();
       return view;
    }
@@ -144,12 +151,21 @@
    }
 
    /**
-    * The only shown way to create this fragment with its "TYPE" argument set. RankMainFragment
-    * passes 1, 0 and 2.
+    * Creates this fragment with its "TYPE" argument set and the top three entries repeated in the
+    * list body. RankMainFragment passes 1, 0 and 2.
     */
    public static RankFragment newInstance(int type) {
+      return newInstance(type, false);
+   }
+
+   /**
+    * Creates this fragment with its "TYPE" argument set. When skipTopThree is true, the list body
+    * starts at the fourth entry, so the entries shown in the header are not listed twice.
+    */
+   public static RankFragment newInstance(int type, boolean skipTopThree) {
       Bundle args = new Bundle();
       args.putInt("TYPE", type);
+      args.putBoolean("SKIP_TOP_THREE", skipTopThree);
       RankFragment fragment = new RankFragment();
       fragment.setArguments(args);
       return fragment;
@@ -180,12 +196,17 @@
                }
             } else {
                this.rankList.clear();
-               // Example with five entries: the header gets entries 0 to 2, and the adapter gets
-               // all five, so the top three also appear in the list body.
+               // Example with five entries: the header gets entries 0 to 2. Without skipTopThree
+               // the adapter gets all five, so the top three also appear in the list body. With
+               // skipTopThree the adapter gets only entries 3 and 4.
                this.rankList.addAll(ranks.subList(0, 3));
                this.showTopThree();
                this.rankAdapter.clear();
-               this.rankAdapter.addAll(ranks);
+               if (this.skipTopThree) {
+                  this.rankAdapter.addAll(new ArrayList(ranks.subList(3, ranks.size())));
+               } else {
+                  this.rankAdapter.addAll(ranks);
+               }
                // White filler below the list, added once while there are more than three entries
                if (this.spacerView == null) {
                   this.spacerView = new View(this.getContext());
